The article screen shows a server page as the header of the comment list, but links inside that page do not stay on the screen. Tapping one leaves the app for an outside browser, so the reader loses the article and its comments. The Back key also always closes the screen, even after the reader has moved to another page. Links to ordinary web pages should open in the same header. Links such as phone or mail should still reach the matching app. Back should step back through the pages first and close the screen only when there is nothing left to go back to.

In onCreate the WebView is found inside the inflated webpagex view and stored in a local variable, and `common.uri+url` is loaded into it. Nothing else is set on it, so it has no WebViewClient. Without a client, a WebView does not handle link navigation itself. It passes the link to the system, which opens an outside browser or an app chooser. For a screen whose whole point is reading a page with its comments underneath, that is a poor fit. Any link in the article takes the reader away from the comment list and the Publish button.

The second gap follows from the first. Once navigation stays inside the header, the reader can move several pages deep. The activity does not override onBackPressed, so Back goes straight to the default behaviour and finishes the activity. A reader who follows one link and presses Back expects the article again, not the previous screen of the app.

The smallest fix is to keep the WebView in a field next to `listview` and `ll_progress` and give it a WebViewClient. Then onBackPressed can ask it whether it can go back. A plain `new WebViewClient()` would be enough to keep http links in place. But it would also try to load `tel:` or `mailto:` links itself and show an error page, which is worse than today for those links. So I override `shouldOverrideUrlLoading(WebView, String)`. Returning false for anything starting with `http://` or `https://` lets the WebView load it as usual. Any other scheme is passed to `startActivity` with an `Intent.ACTION_VIEW` and `Uri.parse(link)`, and the method returns true. I use the String overload rather than the WebResourceRequest one because it works on the older API levels that a support-v7 activity like this still targets.

The intent for a foreign scheme can fail when no app handles it. I wrap it the way this file already wraps the header setup, with a `try{ }catch(Exception e){ }` that swallows the failure. A bad link then does nothing instead of crashing the comment screen. I add nothing to that catch, to match the existing error handling.

For Back, onBackPressed calls `webview.goBack()` when `webview.canGoBack()` is true and otherwise falls through to `super.onBackPressed()`. The field is always assigned in onCreate before any key event can arrive. If the extras are missing, onCreate already throws before the WebView is reached, as the existing comment warns, so the activity never gets to handle Back. I therefore add no null check.

The changes fall in a few places: imports for `android.net.Uri` and `android.webkit.WebViewClient`, the new field, the WebView setup, where the local declaration becomes an assignment to the field and the client is set before `loadUrl`, and the new onBackPressed after onCreate. The order of the rest of onCreate stays as it is. The header is still added inside the same try block, and MyComment still gets the same list, progress view, Handler and id. Callers start this activity with an Intent carrying the same extras as before, and they need no changes.

Two examples. First, the article loaded from `common.uri+url` contains a link to another http page on the same server. Today, tapping it leaves the app for a browser, and Back from there returns to an article that never changed. With the client in place, the page loads inside the list header. The comment list below still belongs to the original `id`, since MyComment is not reloaded. The first Back returns to the article, and the second closes the screen. Second, the page contains a `tel:` link. Today the system would probably route it to the dialer anyway. With a bare WebViewClient it would become an error page. With the scheme check it still reaches the dialer, and the WebView keeps showing the article.

A test should load a page with one http link and one non-http link. It should check that the http link keeps the activity in front and that `canGoBack()` becomes true. It should check that Back then returns to the first page and that a further Back finishes the activity. It should also check that the non-http link fires an ACTION_VIEW intent without changing the WebView's current address.

@@ -8,11 +8,13 @@
 package com.example.administrator.RYKJMYCLFENG.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
     private ListView listview;
     private String id;
     private LinearLayout ll_progress;
+    private WebView webview;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -47,7 +50,26 @@
         //静态布局转换View
         View v=View.inflate(this, R.layout.webpagex,null);
         //获取WebView控件
-        WebView webview=(WebView)v.findViewById(R.id.webview);
+        webview=(WebView)v.findViewById(R.id.webview);
+        //页面内的网页链接在头部WebView中打开
+        webview.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link)
+            {
+                if(link.startsWith("http://")||link.startsWith("https://"))
+                {
+                    return false;
+                }
+                //其他协议交给系统处理
+                try{
+                    Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                    startActivity(intent);
+                }catch(Exception e){
+                }
+                return true;
+            }
+        });
         //加载网页
         webview.loadUrl(uri);
         //listview控件
@@ -95,4 +117,18 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        //网页有历史时先在网页内后退
+        if(webview.canGoBack())
+        {
+            webview.goBack();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
 }
